Once a single-choice answer row has been tapped it ignores every later tap, and nothing can make it listen again. Its neighbours in the same question, meanwhile, keep accepting taps until the caller moves on. A caller cannot lock the other rows once one is chosen, and cannot cancel a report that is still waiting out its short delay. It also cannot let the user pick again after a wrong or cleared answer. The caller should be able to turn a row's tap handling on and off, without changing its colors or how a first tap works today.

Today the constructor installs an anonymous click handler on optionLayout. On a tap it calls setState("SELECTED"), sets the layout's click listener to null and posts a Runnable 500 ms later that calls onOptionClicked(optionId). Neither the click handler nor the posted Runnable is kept anywhere, so nothing can refer to them later. After one tap the row is deaf for good, and the pending report cannot be taken back. The only public knob is setState, and it redraws colors without touching tap handling.

That leaves gaps a single-correct question runs into. When one row is tapped, the other rows still have their handlers, so a quick second tap on a sibling reports a second answer about half a second later. The caller receives two optionIds and has no way to stop the second. In the other direction, if the caller wants to let the user try again, it can redraw a row with setState("UNSELECTED"), but the row still ignores taps because its listener was nulled.

I want one public method, setSelectable(boolean), that only governs tap handling. To support it I keep the click handler in a final field, optionClickHandler, and install that field on optionLayout in the constructor instead of an inline lambda. Passing true reinstalls it. Passing false sets the listener to null and also cancels any report that has not yet fired.

For cancellation I keep the Handler and the Runnable of the latest tap in pendingHandler and pendingReport. The Runnable clears both fields before calling the listener. That way, if the caller locks this row from inside onOptionClicked, there is nothing stale left to cancel. I considered moving to a single Handler created in the constructor, but creating the Handler inside the tap keeps the current binding to the UI thread's looper, which the existing comment relies on. I leave that as it is.

I also considered folding the lock into setState, for example locking on "SELECTED". The file's own comments promise that setState only redraws colors and never notifies anyone, and the caller already calls it for drawing. Tying behaviour to a color string would be surprising, so tap handling stays a separate switch.

Edge cases. If the caller re-enables a row while a report is still pending and the user taps again, two reports could be queued. The tap handler therefore cancels any earlier pending report before posting its own, so only the latest tap reaches the listener. Calling setSelectable(false) when nothing is pending just nulls the listener, which the null check on pendingHandler allows. Calling setSelectable(true) twice just reinstalls the same handler. The listener is still required to be non-null, as the constructor's comment says. Existing callers pass a lambda and never call the new method, so for them a first tap behaves exactly as before: selected look, listener nulled, report after 500 ms.

Examples. Take a row built with optionId "opt_2". Today, a tap at time 0 draws the selected look, and at 500 ms onOptionClicked("opt_2") runs. Tapping the row again at 800 ms does nothing, and calling setState("UNSELECTED") at 1000 ms redraws the outline while taps still do nothing. With the change, the same sequence ends with the row tappable only after setSelectable(true): a tap at 1200 ms reports "opt_2" again at 1700 ms. In a second case, a sibling is tapped at 0 and the caller calls setSelectable(false) on "opt_2" at 100 ms, after the user already tapped it at 50 ms. Today "opt_2" would still be reported at 550 ms. Now that report is removed from the handler and never arrives.

The header comment and the comment above the Handler both say the row simply stops listening. I reword them to mention that the caller can turn listening back on, and that locking drops a waiting report. A test should pin down several things. A single tap still reports once after the delay. setSelectable(false) inside the delay suppresses the report. setSelectable(true) after a report lets a second tap report again. Two taps separated by a re-enable inside the delay yield only one report.

@@ -1,8 +1,9 @@
 /*
  * A single-choice answer row that starts unselected. A tap draws the selected look, stops
  * listening for further taps and, after a short delay, reports the option id to the supplied
- * listener. The caller decides what happens next. setState only redraws the colors and never
- * notifies anyone.
+ * listener. The caller decides what happens next: setSelectable(true) makes the row answer taps
+ * again, and setSelectable(false) stops it listening and drops a report that is still waiting.
+ * setState only redraws the colors and never notifies anyone.
  */
 package so.plotline.insights.OptionModals;
 
@@ -23,6 +24,12 @@
 
     public TextView circleView;
 
+    // The tap handling, kept so the row can be made tappable again after a tap or a lock.
+    private final OnClickListener optionClickHandler;
+    // The report of the latest tap that is still waiting out its delay, and its handler.
+    private Handler pendingHandler;
+    private Runnable pendingReport;
+
     /**
      * optionId is not kept as a field; only the click lambda captures it. The listener is called
      * later without a null check, so it must be non-null.
@@ -40,17 +47,47 @@
         setState("UNSELECTED");
 
         // Click on the container
-        this.optionLayout.setOnClickListener(view -> {
+        this.optionClickHandler = view -> {
             setState("SELECTED");
 
             // The Handler binds to the looper of the thread that ran the click, which is the UI
             // thread. The 500 ms delay keeps the selected look visible before the listener runs;
-            // the option stops listening, so a second tap inside the delay reports nothing.
+            // the option stops listening, so a second tap inside the delay reports nothing unless
+            // the caller makes it tappable again, and then only the latest tap is reported.
             this.optionLayout.setOnClickListener(null);
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingReport);
+            }
             final Handler handler = new Handler();
-            handler.postDelayed(() -> onOptionClickListener.onOptionClicked(optionId), 500);
-        });
+            final Runnable report = () -> {
+                pendingHandler = null;
+                pendingReport = null;
+                onOptionClickListener.onOptionClicked(optionId);
+            };
+            pendingHandler = handler;
+            pendingReport = report;
+            handler.postDelayed(report, 500);
+        };
+        this.optionLayout.setOnClickListener(this.optionClickHandler);
 
+    }
+
+    /**
+     * Turns tap handling on or off without touching the colors. Passing true lets the next tap
+     * select and report again, even after an earlier tap; passing false stops listening and
+     * cancels a report that is still waiting out its delay, so it never reaches the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (selectable) {
+            this.optionLayout.setOnClickListener(this.optionClickHandler);
+            return;
+        }
+        this.optionLayout.setOnClickListener(null);
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingReport);
+            pendingHandler = null;
+            pendingReport = null;
+        }
     }
 
     /**
